The member text dialog lets the user edit a preloaded, possibly multi-line text, but a slip in the text area cannot be taken back. If a selection is overtyped or a line deleted by mistake, the only ways out are retyping it from memory or closing the dialog without OK and losing every other change as well. Users should be able to undo and redo their own edits with the platform's usual keys while typing. Undo must never go further back than the text the dialog opened with, and the callers' results must stay as they are.

The dialog puts the incoming text into editMember with setText and then leaves the user to work on it. editMember is a plain JTextArea, and Swing gives a text area no undo of its own: its document announces every change as an undoable edit, but nobody collects them. So the usual undo key does nothing here, and a wrong keystroke is permanent for as long as the dialog stays open.

That matters more in this dialog than in a blank input field, because the user starts from text that already means something. Suppose the text is "A,B", the user selects all of it by accident and types x. The area now holds "x", and pressing Ctrl+Z today leaves it at "x". The only rescue is to leave without OK, which makes showEditMemberDialog return null and throws away any good changes made before the slip.

The natural tool is UndoManager from the standard library. It is already an UndoableEditListener, so it can be registered directly on the text area's document, and it keeps the position between undoable and redoable edits by itself. I considered a button that puts the original text back, but it would discard the good changes together with the bad one, much as leaving the dialog does, and it would need a label, which probably means another resource string. Key bindings need neither a label nor any change to the layout.

The order of the steps in the constructor is the point to be careful about. If the manager were listening before setText(text), loading the member text would itself be a recorded change, and one undo too many would empty the area. I therefore install the support directly after the preload. The oldest state undo can reach is then exactly the text the dialog opened with, and I state that requirement in the comment on the new method so that nobody moves the call upwards.

With the new lines the example goes differently. Overtyping a selection reaches the document as a removal followed by an insertion, so these are two edits. The first Ctrl+Z takes away the x and leaves the area empty, the second brings back "A,B", and a third does nothing. Merging such pairs into one step would be pleasant, but it needs a custom document or edit grouping, which is too much machinery for a small dialog. Nothing is lost by the extra keypress.

By default UndoManager keeps only 100 edits, and ordinary typing produces one edit per character. After a longer rewrite the oldest edits would silently drop out, and the opening text would be out of reach, which is the very state users most want to get back to. I set the limit to -1, which means unlimited. The manager belongs to a single dialog instance and records only what someone types by hand in it, so its growth is no concern.

Calling undo on a manager with nothing left to undo throws CannotUndoException, and redo behaves the same way with its own exception. Both actions ask canUndo or canRedo first, so pressing the key in a freshly opened dialog, or holding it down past the beginning, is harmless. Typing something new after an undo discards the redoable edits, which is the manager's normal behaviour and what users expect from other editors.

For the keys I take the modifier from the toolkit's menu shortcut mask instead of hard-coding Control, so that the Command key works on a Mac. Redo gets both Y and Shift+Z, because platforms disagree on which is usual. The bindings go into the text area's own input map, so they act only while it has the focus and do not interfere with the dialog's buttons. The toolkit method has a newer replacement in recent Java versions, but the older one compiles on all of them, and I do not know from here which release the build targets.

Callers should notice nothing in what they receive. AdvancedMapDialog and PartitionMapPanel pass false and PartitionAreaPanel passes true, and all three take the returned string as the new value. handleOk still copies whatever editMember.getText() holds at that moment, so an undone change simply is not in the result. The support is installed after the title branch has closed, so both modes get it.

A test should build the dialog with "A,B", remove the first character through the document, and run the undo action from the text area's action map. It should expect "A,B" again, then ",B" after redo. It should also run undo on an untouched dialog and check that the text is still "A,B" and that nothing is thrown, since that pins down the installation order. A third case with more than 100 single-character insertions, undone all the way back, would protect the unlimited history.

@@ -3,6 +3,8 @@
  * the user can edit it. The logicalMode flag picks the dialog title and the context-help topic.
  * showEditMemberDialog builds the dialog, blocks in doModal, and returns the edited text only when
  * the dialog was closed through handleOk; any other close returns null.
+ * While the text area has the focus, the usual undo and redo keys step through the user's own
+ * changes, but never back past the preloaded text.
  */
 package com.ralnetia.eas.ralnetia.ui.windows.partition;
 
@@ -11,10 +13,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 // =============================================================================
 // == CLASS EditMemberDialog
@@ -28,6 +37,8 @@
   boolean bCloseOK;
   String memberText;
   JTextArea editMember = null;
+  /** Holds the user's changes to editMember, for the undo and redo keys. */
+  private final UndoManager undoManager = new UndoManager();
 
   // ==================
   // == Constructor ==
@@ -53,6 +64,7 @@
 
     // Put the text to field and allow user to change it.
     editMember.setText(text);
+    installUndoSupport();
 
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
@@ -63,6 +75,48 @@
     getContentPane().add(buttons, BorderLayout.SOUTH);
 
     getRootPane().setDefaultButton(okBtn);
+  }
+
+  // --------------------------------------------------------------------------
+  // METHOD: installUndoSupport()
+  // --------------------------------------------------------------------------
+  /**
+   * Records changes to the text area and binds the undo and redo keys. Must be called after the
+   * text has been preloaded, or else undo could take the preloaded text away.
+   */
+  private void installUndoSupport()
+  {
+    int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+    // Each typed character is one edit, so the default limit would soon drop the oldest ones.
+    undoManager.setLimit(-1);
+    editMember.getDocument().addUndoableEditListener(undoManager);
+
+    editMember.getActionMap().put("undoMemberEdit", new AbstractAction() {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (undoManager.canUndo()) {
+          undoManager.undo();
+        }
+      }
+    });
+    editMember.getActionMap().put("redoMemberEdit", new AbstractAction() {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (undoManager.canRedo()) {
+          undoManager.redo();
+        }
+      }
+    });
+
+    // Platforms differ on the redo key, so both common ones are bound.
+    editMember.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask),
+                                 "undoMemberEdit");
+    editMember.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask),
+                                 "redoMemberEdit");
+    editMember.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                                                        menuMask | InputEvent.SHIFT_DOWN_MASK),
+                                 "redoMemberEdit");
   }
 
   // --------------------------------------------------------------------------
